Filter grid rows can show an up or down arrow, but the arrow only reflects the FilterType's expand flag. Nothing in the list can expand or collapse a row, and a collapsed row still lists every condition, so the arrow has no effect. The list should let a row with an arrow be toggled from the row's view model, with the arrow and the grid following the toggled state. Callers should be able to set how many conditions a collapsed row shows, hear about each toggle, and clear the toggled states when the types change. With no count set, rows must look as they do today.

Today the arrow is pure decoration. In getView, a grid row whose FilterType says isShowArrow gets arrowVisibility set to VISIBLE and an arrowIcon chosen by type.isExpand(): the up selector when expanded, the down selector otherwise. The grid itself always gets type.getFilterConditions() in full, whether through a new BindingListAdapter or through setItems on the reused one. So "collapsed" and "expanded" look identical apart from the icon. The row view model, FilterItemClickListener, only has onFilterItemClick, which forwards cell clicks. Nothing reacts to the arrow.

Two things are missing: state that a tap can change, and a grid that uses that state. The expand flag lives on FilterType, and this adapter only ever reads it through isExpand. I know of no setter on that bean that I could rely on here. Writing to the bean would also mix a view-only toggle into the data the filter view model builds and probably sends on. So I keep the toggled state in the adapter. A SparseBooleanArray keyed by row position holds an entry only for rows the user has flipped. Any row without an entry falls back to type.isExpand(). A new public isExpanded(position) wraps that rule, using indexOfKey and valueAt so "no entry" differs from "entry is false". getView then uses isExpanded(position) instead of type.isExpand() when choosing the arrow icon.

The toggle itself is toggleExpand(position). It ignores positions outside getCount(), header rows (getType() == 0) and rows whose type does not show the arrow. Those rows have no arrow to tap, so they should not gain hidden state. For a real arrow row it flips isExpanded, stores the result, calls notifyDataSetChanged so the row rebinds, and then tells an optional listener. OnItemPositionListener only has onItemClick(view, row, cell), and I do not want to overload that with a fake cell index. So I add a small nested interface with onExpandChanged(position, expanded) and a setter for it. The view models already use setter methods for the position listener, so a third setter fits that style.

The row view model needs a way to reach the toggle. FilterItemClickListener is a static nested class built fresh on every bind with the row position. I give it an optional reference to the adapter and an onArrowClick(View) method that calls toggleExpand with its own position. The layout can bind that the same way it binds onFilterItemClick. I keep the existing two-argument constructor and delegate it to a new three-argument one with a null adapter, so any other code building the view model still compiles. A view model built without an adapter simply ignores arrow clicks. getView uses the three-argument form and passes this.

For the grid content I add a collapsed count, set through setCollapsedCount. It defaults to 0, and zero or less means "show everything". This default is what keeps today's behaviour unchanged for the filter view model, which constructs the adapter and never knows about the count. A private visibleConditions(type, expanded) returns the full list when the row is expanded, when the type shows no arrow, when the count is not positive, when the list is null, or when the list is no longer than the count. Otherwise it returns the first collapsedCount conditions. Both grid paths in getView, the new adapter and setItems on the reused one, then get that list, so a recycled grid view cannot keep a stale full or short list.

I return a copy, new ArrayList of the subList, not the subList view itself. A subList view goes invalid as soon as the backing list changes structurally. The filter view model probably rebuilds or edits the condition lists while the grid adapter still holds the old items, and that would throw on the next access from the grid. The copy costs one short list per bind of a collapsed row, which is negligible for a handful of filter cells. getFilterConditions is probably declared as a typed List. I hold it as a raw List in the adapter because the element type plays no part here, and BindingListAdapter is already used raw in this method.

Cell click positions stay correct with no extra mapping. The collapsed list is always a prefix of the full one, so cell index 2 in the short grid is condition 2 in the full list. onFilterItemClick keeps reporting onItemClick(view, rowPosition, cellPosition) exactly as its comment describes.

Take an example. Row 3 is a grid type with showArrow true, isExpand false and ten conditions. Today it shows all ten cells and a down arrow, and tapping the arrow does nothing. With the new lines and no count set, visibleConditions sees collapsedCount 0 and returns all ten, with a down arrow, which is the same picture. After setCollapsedCount(4), row 3 rebinds with four cells and a down arrow. Tapping the arrow calls toggleExpand(3). isExpanded was false, so the entry becomes true, the list refreshes, row 3 shows all ten with the up arrow, and the expand listener receives (3, true). A second tap stores false and brings back four cells with the down arrow.

A second case is a row whose FilterType starts with isExpand true. isExpanded returns true with no entry stored, so it shows every condition and the up arrow even with a count of 4. Its first tap stores false and collapses it. A header row at position 0 never changes: toggleExpand returns at the getType() check, and its bind path does not touch expansion at all.

Keying by position has one clear limit. If the view model replaces, reorders or filters the types list, the stored entries now belong to other rows. I do not try to track identity, because FilterType has no id I can count on here. Instead I expose resetExpandState, which clears the array and refreshes, and its comment says it should be called when the types change. I also refresh in setCollapsedCount so a count change shows at once instead of on the next scroll.

The comments need to match. The arrow comment in getView now says the arrow points up when the row is expanded, meaning its toggled state, or else the type's flag. The new methods get short doc comments stating the default count and which rows toggling ignores. The class header describing the two row kinds and the click forwarding stays accurate, so I leave it alone.

The change needs two imports: android.util.SparseBooleanArray for the toggled states and java.util.ArrayList for the copied prefix. Nothing else outside the file is touched. The constructor, the existing setters and their aliases, getViewTypeCount and the view types all stay as they are. So the filter view model's new FilterTypeAdapter(mContext, filterTypes) keeps working with identical output.

A test should pin down several behaviours. With the default count, a collapsed arrow row binds its full condition list. With a count of 4 and ten conditions, the grid adapter gets four items, and the first toggle gives ten items plus an up arrow. A count at or above the list size never truncates. toggleExpand on a header, a row without an arrow, or position -1 or getCount() changes nothing and fires no callback. The expand listener receives the new state after each toggle. resetExpandState returns every row to its FilterType flag. Finally, a cell click in a collapsed grid still reports the same row and cell positions as in the full grid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.sollavex.myclinic.databinding.FilterGridBinding;
 import com.sollavex.myclinic.databinding.FilterItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTypeAdapter extends BaseAdapter {
@@ -31,6 +33,14 @@
     private List<FilterType> types;
 
     private OnItemPositionListener listener;
+    private OnExpandChangeListener expandListener;
+
+    // Rows whose expansion has been toggled, mapped to their current state. Rows without an entry
+    // follow FilterType.isExpand. Entries are kept by position.
+    private SparseBooleanArray expandOverrides = new SparseBooleanArray();
+
+    // How many conditions a collapsed grid row shows; zero or less shows them all.
+    private int collapsedCount = 0;
 
     public FilterTypeAdapter(Context context, List<FilterType> types) {
         this.context = context;
@@ -40,6 +50,72 @@
 
     public void setListener(OnItemPositionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Sets how many conditions a collapsed grid row shows. Zero or less shows every condition,
+     * which is the default. Only rows whose FilterType shows the arrow can be collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is expanded: its toggled state if it has one, and
+     * otherwise the FilterType's expand flag.
+     */
+    public boolean isExpanded(int position) {
+        int index = expandOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return expandOverrides.valueAt(index);
+        }
+        return types.get(position).isExpand();
+    }
+
+    /**
+     * Flips the expansion of a grid row that shows the arrow, refreshes the list and reports the
+     * new state. Header rows, rows without the arrow and positions outside the list are ignored.
+     */
+    public void toggleExpand(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        FilterType type = types.get(position);
+        if (type.getType() == 0 || !type.isShowArrow()) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        expandOverrides.put(position, expanded);
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    /**
+     * Drops every toggled state so each row follows its FilterType's expand flag again. Call it
+     * when the list of types is replaced or reordered, since toggled states are kept by position.
+     */
+    public void resetExpandState() {
+        expandOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    // A collapsed row with a positive count shows a copy of its first conditions, so later changes
+    // to the full list cannot invalidate what the grid holds. Cell positions stay the same as in
+    // the full list because the shown conditions are always a prefix of it.
+    private List visibleConditions(FilterType type, boolean expanded) {
+        List conditions = type.getFilterConditions();
+        if (expanded || !type.isShowArrow() || collapsedCount <= 0
+                || conditions == null || conditions.size() <= collapsedCount) {
+            return conditions;
+        }
+        return new ArrayList(conditions.subList(0, collapsedCount));
     }
 
     @Override
@@ -103,18 +179,20 @@
         } else {
             // A new listener is made on each bind so that it carries this row's position and this
             // row's marker and arrow state.
-            FilterItemClickListener listener = new FilterItemClickListener(position, this.listener);
+            FilterItemClickListener listener = new FilterItemClickListener(position, this.listener, this);
+            boolean expanded = isExpanded(position);
+            List conditions = visibleConditions(type, expanded);
             filterGridBinding.setFilterType(type);
             filterGridBinding.setItemViewModel(listener);
             BindingListAdapter adapter = (BindingListAdapter) filterGridBinding.filterGrid.getAdapter();
             // The grid adapter is created once per inflated grid; when the grid is reused, the
-            // existing adapter is given this row's conditions and refreshed.
+            // existing adapter is given the conditions this row shows and refreshed.
             if (adapter == null) {
                 adapter = new BindingListAdapter<>(
-                        context, R.layout.fragment_search_result_filter_grid_item, type.getFilterConditions(), 23);
+                        context, R.layout.fragment_search_result_filter_grid_item, conditions, 23);
                 filterGridBinding.filterGrid.setAdapter(adapter);
             } else {
-                adapter.setItems(type.getFilterConditions());
+                adapter.setItems(conditions);
                 adapter.notifyDataSetChanged();
             }
             // The selected marker follows the FilterType's selected flag on every bind, since the
@@ -124,11 +202,12 @@
             } else {
                 listener.selectedVisibility = View.GONE;
             }
-            // The arrow shows only when the type asks for it. It points up when the type is
-            // expanded and down otherwise. When the arrow is hidden, arrowIcon stays unset.
+            // The arrow shows only when the type asks for it. It points up when the row is
+            // expanded, by its toggled state or else the type's flag, and down otherwise. When the
+            // arrow is hidden, arrowIcon stays unset.
             if (type.isShowArrow()) {
                 listener.arrowVisibility = View.VISIBLE;
-                if (type.isExpand()) {
+                if (expanded) {
                     listener.arrowIcon = context.getResources().getDrawable(R.drawable.ic_up_arrow_selector);
                 } else {
                     listener.arrowIcon = context.getResources().getDrawable(R.drawable.ic_down_arrow_selector);
@@ -146,10 +225,16 @@
         public int arrowVisibility;
         public int selectedVisibility;
         public Drawable arrowIcon;
+        private FilterTypeAdapter adapter;
 
         public FilterItemClickListener(int position, OnItemPositionListener listener) {
+            this(position, listener, null);
+        }
+
+        public FilterItemClickListener(int position, OnItemPositionListener listener, FilterTypeAdapter adapter) {
             this.position = position;
             this.listener = listener;
+            this.adapter = adapter;
         }
 
         /**
@@ -162,6 +247,20 @@
                 listener.onItemClick(view, this.position, position);
             }
         }
+
+        /**
+         * Toggles the expansion of this grid row. It does nothing when the view model was made
+         * without an adapter.
+         */
+        public void onArrowClick(View view) {
+            if (adapter != null) {
+                adapter.toggleExpand(position);
+            }
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
     }
 
     // The names the filter view models call.
